The video player ignores everything else that happens to the device's sound. Starting a video does not ask other apps to be quiet, so music keeps playing on top of it. A phone call, alarm or navigation prompt does not pause the video. Unplugging the headphones sends the video's sound straight to the speaker. The player should pause when the system hands the sound to something else, play on by itself after a short interruption, and pause when the audio output is about to become noisy. A video prepared during a call should wait paused instead of playing over it.

Today the player sets the MediaPlayer to the music stream in startVideo and, once prepared, starts it unconditionally in onPrepared. Nothing in the class talks to AudioManager beyond that stream type. It never requests audio focus, never listens for focus changes, and never reacts to the ACTION_AUDIO_BECOMING_NOISY broadcast. So from the system's point of view the video is anonymous audio. Another app playing music never learns that it should stop. When a call comes in, or a navigation app wants to speak, the video keeps talking underneath it.

The cause is simply that audio focus is missing from the player's lifecycle. The class already has one place where every state change passes through: setState. It sets keep-screen-on and schedules the progress task from the state alone. That is the natural hook for audio as well. Focus and the noisy receiver are functions of the state too, much as keep-screen-on is.

My plan is to request focus at the moment sound would actually start. That happens in onPrepared, and when the user resumes from pause. Focus is kept while the video plays or is paused. It is abandoned when the state falls back to CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR. I considered requesting focus in startVideo instead. That would silence other apps for the whole time the stream is buffering, which over a slow connection can be long, and nothing of ours is audible yet. Requesting in onPrepared also means the refusal, if any, arrives exactly when we must decide whether to start.

If the request is refused, which mostly happens during a phone call, onPrepared no longer starts the player. It moves to CURRENT_STATE_PAUSE instead. The MediaPlayer is then prepared but not started, and calling start on it later is legal. A tap on the start icon goes through the existing pause branch of onAction. That branch now asks for focus again before starting. The alternative was to fall back to CURRENT_STATE_NORMAL. That would throw away the prepared stream and make the user wait for loading all over again.

Pausing and resuming now happen from three places: the start icon, the focus listener and the noisy receiver. So I pull them into two small private helpers. The first pauses only if the state is CURRENT_STATE_PLAYING. The second resumes only if the state is CURRENT_STATE_PAUSE and focus is granted. The guards matter because the callbacks are asynchronous. A focus loss can arrive while the video is still preparing, or after it has completed, and then there is no started player to pause. The helper does nothing in that case.

The focus listener handles three kinds of change. On a permanent AUDIOFOCUS_LOSS it pauses and abandons focus, since the system will not give it back on its own; a later tap re-requests it. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses a playing video and remembers that it did so. On AUDIOFOCUS_GAIN it resumes only if that memory is set. I treat the ducking case like a plain transient loss rather than lowering the volume. Video here is mostly speech, and speech at a fifth of its volume under a navigation prompt is worse than a two-second pause.

The remembered flag has to be cleared whenever the user takes over. A user who pauses the video with the start icon must not have it start again when a notification sound ends. So the pause branch of onAction clears the flag before pausing. The noisy receiver clears it too, because headphones being pulled out is not something to undo automatically. The abandoning states clear it as well, so a stale flag cannot outlive the video it belonged to.

The noisy receiver is registered only while the state is CURRENT_STATE_PLAYING and unregistered on any other state. A boolean tracks whether it is registered, because unregistering a receiver that is not registered throws. I register it on the application context rather than the view's context. During full screen the view is moved between parents, and a registration tied to the activity is more likely to leak if the page is torn down while a video plays. The AudioManager is fetched from the application context in the constructor for the same reason.

Several players can exist in one page, but startVideo releases the previous sCurrentPlayer first. Its release goes through setState with CURRENT_STATE_NORMAL, which abandons that player's focus before the new one asks. Each player has its own listener object, so AudioManager sees them as separate owners. Because of that ordering, the new request does not send a spurious loss to the old player. If the user calls startVideo directly while paused, the state passes through CURRENT_STATE_PREPARING, which keeps focus. The request in onPrepared then simply confirms it, since requesting focus again while holding it is harmless.

Abandoning focus unconditionally in the finishing states is also harmless when focus was never held, so I don't track whether we own it. The one ordering subtlety is completion. onCompletion sets CURRENT_STATE_AUTO_COMPLETE, which abandons focus, and then gives the page the chance to start the next episode. That episode asks for focus again in its own onPrepared. Other audio may resume briefly in between. I accept that rather than keeping focus while nothing plays.

Take a concrete run. A video is playing, so mCurrentState is 2, and a short notification takes transient focus. Under the present lines the state stays 2 and both sounds overlap. Under the new lines the player pauses, the state becomes 5 and the flag is set. When AUDIOFOCUS_GAIN arrives the flag is cleared, focus is requested again and the state returns to 2 from the same position. A second run: the page sets up the next episode and calls startVideo during a call. Today onPrepared moves the state to 2 and the video talks over the call. With the change the request is refused and the state becomes 5. The controls show a paused video that the user can start after hanging up.

Nothing outside the file needs to change. setUp, startVideo, backPress and releaseAllVideos keep their signatures and behaviour. The pages that call them keep working as they are. The subclass still receives onStateChanged for every transition, including the new paused-after-prepare case, which its controls presumably already render as a paused video. I use the older requestAudioFocus overload with a stream type. That matches the deprecated setAudioStreamType the file already calls, and it works on every API level, whereas AudioFocusRequest needs a newer minimum than this app probably targets. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

For tests, the existing unit test asserts CURRENT_STATE_PLAYING after preparation. Under Robolectric the shadow AudioManager probably grants focus by default, so that should still hold, though it has to be checked. New cases should pin down five things. A refused request leaves the state at CURRENT_STATE_PAUSE and the MediaPlayer not started. A transient loss followed by a gain returns to CURRENT_STATE_PLAYING. A user pause followed by a gain stays paused. A permanent loss pauses and needs a tap to resume. A becoming-noisy broadcast pauses. One more check belongs there too: after setUp or releaseAllVideos the focus has been abandoned and the receiver unregistered.

@@ -1,6 +1,9 @@
 package com.android.culture.jcvideoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -58,6 +61,50 @@
     private int mNormalIndex;
     private ViewGroup.LayoutParams mNormalParams;
 
+    private final AudioManager mAudioManager;
+    /** Set when a short loss of audio focus paused the video, so it plays on when focus comes back. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the sound for good: pause, and ask again on the next tap.
+                            mResumeOnFocusGain = false;
+                            pauseVideo();
+                            mAudioManager.abandonAudioFocus(this);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                                pauseVideo();
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                resumeVideo();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /** Pauses the video when the sound is about to move to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pauseVideo();
+            }
+        }
+    };
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +117,7 @@
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         inflate(context, getLayoutId(), this);
         mSurfaceContainer = (ViewGroup) findViewById(R.id.jc_surface_container);
         layoutBottom = (ViewGroup) findViewById(R.id.jc_layout_bottom);
@@ -186,7 +234,50 @@
         if (state == CURRENT_STATE_PLAYING) {
             post(mProgressTask);
         }
+        updateAudio(state);
         onStateChanged();
+    }
+
+    /**
+     * Listens for noisy audio only while playing, and gives audio focus back once the video is
+     * over; a paused video keeps it.
+     */
+    private void updateAudio(int state) {
+        Context appContext = getContext().getApplicationContext();
+        if (state == CURRENT_STATE_PLAYING && !mNoisyReceiverRegistered) {
+            appContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        } else if (state != CURRENT_STATE_PLAYING && mNoisyReceiverRegistered) {
+            appContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR) {
+            mResumeOnFocusGain = false;
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /** Pauses a playing video; it keeps its position and its audio focus. */
+    private void pauseVideo() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            mMediaPlayer.pause();
+            setState(CURRENT_STATE_PAUSE);
+        }
+    }
+
+    /** Plays a paused video on if the system gives it the sound; otherwise it stays paused. */
+    private void resumeVideo() {
+        if (mCurrentState == CURRENT_STATE_PAUSE && requestAudioFocus()) {
+            mMediaPlayer.start();
+            setState(CURRENT_STATE_PLAYING);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -201,11 +292,11 @@
         switch (action) {
             case ON_CLICK_START_ICON:
                 if (mCurrentState == CURRENT_STATE_PLAYING) {
-                    mMediaPlayer.pause();
-                    setState(CURRENT_STATE_PAUSE);
+                    // The user paused: a focus coming back later must not start it again.
+                    mResumeOnFocusGain = false;
+                    pauseVideo();
                 } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                    mMediaPlayer.start();
-                    setState(CURRENT_STATE_PLAYING);
+                    resumeVideo();
                 } else if (mCurrentState != CURRENT_STATE_PREPARING) {
                     startVideo();
                 }
@@ -247,8 +338,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(CURRENT_STATE_PLAYING);
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(CURRENT_STATE_PLAYING);
+        } else {
+            // Another app holds the sound, a call for instance: wait prepared for a tap on start.
+            setState(CURRENT_STATE_PAUSE);
+        }
     }
 
     @Override
